When a replayed level ends without beating the saved score, the end-of-level popup shows only the score of this run. It gives no hint of the score stored for the level, so the player cannot tell how far off the best run was or what to aim for on a restart. Only a strictly higher score produces any feedback ("New record!").

Whenever no new record is set, the popup should show the stored best score for the level in the spot where the record notice would otherwise appear. Scoring, saving and the buttons should stay as they are.

Today dialogCreate reads the row for LEVEL from DBGame, moves to the first row and compares cursor.getInt of the "score" column with the truncated levelScore. If the stored value is lower, it attaches a "New record!" text at scale 0.7 in red and calls editRec. Otherwise the branch is skipped and nothing else happens. The stored score is read inline inside the condition and is then lost, so the dialog has no way to show it.

The need follows from that. On a replay that does not beat the saved score, the player sees "Score: 700", for example, and nothing else. The best score already sits in the cursor the method holds open, so showing it costs no extra query. It only needs to live in a local variable instead of being read inside the if.

I pull the stored value into bestScore right after moveToFirst and compare bestScore with (int) levelScore. The comparison itself stays exactly the same, strictly less than, so the rule for what counts as a record does not move. A tie still writes nothing. I also pull the long height expression used for the record row into recordRowY. That row is below the score text at clearHeight plus twice the heights of the level-complete, time, bonus and score texts. The new line goes in the same slot as "New record!" because only one of the two ever appears. That keeps the layout above the buttons the same and needs no new row in the window.

Both branches now build the same kind of text: reduced to 0.7, coloured, attached to finishWindow and centred with getWidth() / 2 in window-local coordinates. So I move those five steps into one private helper, attachRecordText, that takes the window, the label, the colour, the y position and the vertex buffer manager. The "New record!" branch calls it with Color.RED. The new else branch calls it with "Best: " + bestScore and Color.WHITE, so the best line looks plain next to the red notice. The centring logic matches what the record text does now. It subtracts half the unscaled width, and because scaling is about the entity's centre, the scaled text stays centred.

I also considered putting the best score on its own row under the score in every case, and showing "New record!" beneath it. That pushes the record notice lower toward the buttons, which sit getHeight() plus clearHeight above the window's bottom edge, and it risks an overlap on a short window texture. Showing the old best next to a new record is also redundant, because the new score is right above it. On a first completion the stored value is the zeroed row that addRec inserts, so the best line would read 0. Reusing the single slot avoids both problems.

Edge cases. On a first completion the stored score is 0, and levelScore is clamped to at least 700 before bonuses, so the record branch always runs and "Best: 0" can never appear. On a tie the else branch runs and shows the tied value. That is accurate, because the stored score is still the best. bestScore is read before cursor.close() and before the cursor is reused for LEVEL + 1, so the later next-level check is untouched. The editRec call, its arguments and the final reset of UpperBarGame.countBonus stay where they are.

An example under the present lines: the stored score is 1500, the run ends with a tick count of 20 and no bonuses. levelScore is 1500 + (20 - 5)/10 * -800 = 300, raised to 700. 1500 < 700 is false, so the popup shows "Score: 700" and nothing below it. Under the new lines the same run also shows "Best: 1500" at recordRowY, and the database is untouched as before.

A second example: the stored score is 940 and the tick count is 12. levelScore is 1500 - 560 = 940 with no bonus. 940 < 940 is false, so today there is no feedback. With the change the popup shows "Best: 940". With one bonus the score is 1040, the record branch runs, "New record!" appears in red in the same slot, and editRec stores 1040 exactly as before.

Nothing a caller uses changes. The constructor, dialogCreate's signature and the HOME, RESTART and NEXT IDs all stay, so the MainGameScene call and the tests that tap items by ID keep working. The class header comment says the dialog writes a better score to DBGame, and I extend it to say that otherwise it shows the stored best. The comment above the cursor read gets the same note.

A test should pin down three cases. When the stored score is above the run's score, the window gains a text whose string is "Best: " followed by the stored value, and no "New record!" text appears. When the scores are equal, the best line appears and the stored row keeps its value. When the stored score is lower, only "New record!" appears and the row is updated. The test should also check that on a first completion with a zeroed row no best line is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the end-of-level popup shown over the game scene. dialogCreate plays a sound
  * and computes the level score from UpperBarGame's tick count and bonus count. It then lays out
- * the window, texts and three buttons as a child menu scene, writes a better score to DBGame, and
- * adds a database row for the next level when that level's asset exists. Clicks come back through
+ * the window, texts and three buttons as a child menu scene, writes a better score to DBGame or
+ * otherwise shows the stored best score, and adds a database row for the next level when that
+ * level's asset exists. Clicks come back through
  * onMenuItemClicked, which ends the activity or rebuilds the scene for the same or the next level
  * through startLevel. dialogCreate must run before any click, because startLevel closes the menu
  * scene it creates.
@@ -143,21 +144,26 @@
         db = new DBGame(activity);
         db.open();
         // Reads the stored row for this level and compares its score with the truncated new score,
-        // so only a strictly higher score counts as a record.
+        // so only a strictly higher score counts as a record. The stored score is kept so it can be
+        // shown when it is not beaten.
         Cursor cursor = db.getLevelData(LEVEL);
         cursor.moveToFirst();
-
-        if (cursor.getInt(cursor.getColumnIndex("score")) < (int) levelScore) {
-
-            Text newRecord = new Text(0, 0, mFont, "New record!", vertexBufferObjectManager);
-            finishWindow.attachChild(newRecord);
-            newRecord.setScale(0.7f);
-            newRecord.setColor(Color.RED);
-            newRecord.setPosition(finishWindow.getWidth() / 2 - newRecord.getWidth() / 2, clearHeight + levelComplete.getHeight()*2 + timeText.getHeight()*2 + bonusText.getHeight()*2 + scoreText.getHeight()*2);
+        int bestScore = cursor.getInt(cursor.getColumnIndex("score"));
+
+        // The record row sits below the score text; it shows either the new record notice or the
+        // best score stored before this run, so the player always sees what to beat.
+        float recordRowY = clearHeight + levelComplete.getHeight()*2 + timeText.getHeight()*2 + bonusText.getHeight()*2 + scoreText.getHeight()*2;
+
+        if (bestScore < (int) levelScore) {
+
+            attachRecordText(finishWindow, "New record!", Color.RED, recordRowY, vertexBufferObjectManager);
 
             // Saves the tick count, the truncated score and the bonus count, with the same fixed 3
             // that the addRec call below passes.
             db.editRec(LEVEL, UpperBarGame.getTik(), (int) levelScore, 3, UpperBarGame.countBonus);
+        } else {
+            // A tie or a lower score leaves the stored row untouched and shows the score to beat.
+            attachRecordText(finishWindow, "Best: " + bestScore, Color.WHITE, recordRowY, vertexBufferObjectManager);
         }
 
         boolean isNextLevelAvailable = true;
@@ -195,6 +201,18 @@
 
     private void playSound() {
         snd_levelCompl.play();
+    }
+
+    /**
+     * Attaches a reduced-size line of text to the window, centred horizontally at the given height
+     * in the window's local coordinates.
+     */
+    private void attachRecordText(Sprite window, String label, Color color, float y, VertexBufferObjectManager vertexBufferObjectManager) {
+        Text recordText = new Text(0, 0, mFont, label, vertexBufferObjectManager);
+        window.attachChild(recordText);
+        recordText.setScale(0.7f);
+        recordText.setColor(color);
+        recordText.setPosition(window.getWidth() / 2 - recordText.getWidth() / 2, y);
     }
 
     @Override
